IndexedFactory builds two serializers that can carry class annotations, the object serializer at index 0 and the polymorphic Extension serializer at index 7, but both always get an empty annotation array. Code that reads annotations from their descriptors, such as a per-class JSON discriminator, therefore finds nothing.

Let whoever creates the factory supply class annotations for these two indices and find them on the resulting descriptor. Annotations given for any other index should be refused with an IllegalArgumentException at construction, because they would have no effect. Factories created with only an index must behave exactly as they do today.

The factory takes a single constructor argument, index, and invoke uses it to choose a value. Two of its branches call serializer constructors whose last parameter is an array of class annotations: index 0 builds an ObjectSerializer for Appender, and index 7 builds a PolymorphicSerializer for Extension. Both pass emptyArray(), so the annotation slot exists in the library call but nobody who creates the factory can fill it.

This matters because kotlinx.serialization exposes those annotations on the serializer's descriptor, and formats read them there. The clearest case is index 7. The JSON format looks for JsonClassDiscriminator among the annotations of a polymorphic descriptor, and it uses the discriminator from the Json configuration when there is none. With an empty array, the Extension serializer from this factory can only ever follow the configuration. Index 0 has less at stake, since a plain object needs no discriminator, but any code that inspects its descriptor meets the same empty list.

I add a second constructor parameter, annotations, a List<Annotation> that defaults to an empty list. Hard-coding a particular annotation in the index 7 branch would be shorter, but it would change the JSON that every present user of that index reads and writes. The choice belongs to whoever creates the factory. An argument to invoke is not possible either, because the class implements () -> Any and has to remain usable wherever a no-argument function is expected.

Most indices have no use for annotations. Index 1 returns KeyType.serializer(), index 8 returns true, and neither has anywhere to put them. Ignoring the list there would hide a mistake, most likely a wrong number, and these numbers are easy to mix up. So an init block requires that the list is empty or that the index is one of the two annotated ones. I do the check at construction and not in invoke because a factory may be handed to something like lazy and only run much later, when the faulty line is no longer on the stack. The two indices sit in a private set in the companion object, with a comment saying that the set has to match the branches that pass annotations on.

Two examples show the difference. Today IndexedFactory(7)() gives a serializer whose descriptor has an empty annotations list, and no constructor call can change that. With the new parameter, IndexedFactory(7, listOf(JsonClassDiscriminator("kind")))() gives a serializer whose descriptor holds that one annotation, so the JSON format uses "kind" as the discriminator key. IndexedFactory(1, listOf(JsonClassDiscriminator("kind"))) throws an IllegalArgumentException whose message names index 1, while IndexedFactory(1) still returns the KeyType serializer.

Mutable input needs some care. A caller can pass a MutableList and go on changing it, which would make two calls of the same factory produce different serializers. It could also slip annotations past the check, by starting with an empty list on an index that takes none. I therefore copy the list into the property at construction. In the two branches I call toTypedArray(), which creates a new array on each call, so no two serializers share an array and the private state of the factory is not handed to the library.

Existing callers keep what they have. LicenseCheckerHelperImpl passes IndexedFactory(5) to lazy, and that call still compiles, takes the empty default, passes the check and reaches the same branch for index 5. An empty list is accepted for every index, including those that only the else branch handles, so the new check cannot fail for a factory created from an index alone. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and there may be Java callers that use the one-argument form.

Several comments become false and have to change along with the code. The class documentation says that the index is the only input to invoke, and the comments above indices 0 and 7 say that there are no annotations. The invoke documentation should also say which indices use the list, since a reader will look there first.

A test should pin down that IndexedFactory(0) and IndexedFactory(7) yield descriptors with no annotations, and that a supplied annotation appears on the descriptor for both. It should check that a non-empty list is refused for an index such as 1 and for an unmatched one such as 99, and that an explicit empty list is accepted for both. A last case can change the caller's list after construction and confirm that the descriptor still shows only the annotations given at the start.

@@ -29,21 +29,43 @@
 /**
  * Returns a value picked by the fixed index each time the object is called as a no-argument
  * function, so one class can stand in for many providers that differ only in that number. The
- * index is set at construction and is the only input to invoke.
+ * index and the annotations are set at construction and are the only inputs to invoke.
+ *
+ * The annotations are class annotations for the serializers built at indices 0 and 7, where they
+ * can be read back from the serializer's descriptor. A JsonClassDiscriminator given for index 7,
+ * for example, sets the discriminator key that JSON uses for Extension. No other index has a use
+ * for them, so a non-empty list with any other index throws an IllegalArgumentException.
  */
-class IndexedFactory(
+class IndexedFactory @JvmOverloads constructor(
     val index: Int,
+    annotations: List<Annotation> = emptyList(),
 ) : () -> Any {
+
+    /**
+     * Class annotations for the serializer, copied so that later changes to the caller's list have
+     * no effect on this factory.
+     */
+    val annotations: List<Annotation> = annotations.toList()
+
+    init {
+        // Checked here and not in invoke, which may run long after the factory was created.
+        require(this.annotations.isEmpty() || index in ANNOTATED_INDICES) {
+            "Index $index does not build an annotated serializer and takes no annotations"
+        }
+    }
 
     /**
      * Indices 4, 6, 9 and 11 to 15 return Unit. Any unmatched index, including negatives and
      * anything above 22, goes to the else branch, so index 99 yields a FirebaseTracker.
+     *
+     * Indices 0 and 7 pass the annotations on to the serializer they build. Each call copies them
+     * into a new array, so serializers from separate calls share no array.
      */
     override fun invoke(): Any =
         when (index) {
-            // The object serializer gets a serial name, the single Appender instance and no
-            // annotations.
-            0 -> ObjectSerializer("appender", Appender, emptyArray())
+            // The object serializer gets a serial name, the single Appender instance and the
+            // annotations given at construction, none by default.
+            0 -> ObjectSerializer("appender", Appender, annotations.toTypedArray())
             1 -> KeyType.serializer()
             2 -> KeyVariation.serializer()
             3 -> ViewModelStore()
@@ -56,9 +78,10 @@
                 bytes
             }
             6 -> Unit
-            // Polymorphic serializer for the Extension base class with no class annotations;
-            // concrete subclasses are resolved through the serializers module in use.
-            7 -> PolymorphicSerializer(Extension::class, emptyArray())
+            // Polymorphic serializer for the Extension base class with the annotations given at
+            // construction, none by default; concrete subclasses are resolved through the
+            // serializers module in use.
+            7 -> PolymorphicSerializer(Extension::class, annotations.toTypedArray())
             8 -> true
             9 -> Unit
             10 -> LayoutType.serializer()
@@ -78,4 +101,9 @@
             22 -> FirebaseCrashlyticsTracker(AnalyticTracker.FIREBASE_CRASHLYTICS)
             else -> FirebaseTracker(AnalyticTracker.FIREBASE)
         }
+
+    private companion object {
+        // Must match the branches of invoke that pass the annotations on.
+        val ANNOTATED_INDICES = setOf(0, 7)
+    }
 }
